Opening the payment screen from a prepared bundle ignores how the rest of the payment flow chooses its screen. Today it always opens the Eggla pay screen, whatever the system version and style flag, and it forwards the amount exactly as given. Every `gotoPay` path behaves differently: it picks the screen from the system version and style, and it normalises the amount. A bundle-based payment should land on the same screen that `gotoPay` would open for that configuration and see the same amount formatting. The caller's bundle should not be modified.

The seven-argument `gotoPay` carries all of the payment routing logic, and it carries it inline. It reads the system version through `SysMetaDataUtils.getSysVersion`. When `2 - sdkVersion == 0`, it chooses `EgglaPayActivity` or `PayActivityV2` according to `sysCommon.isEgglaStyle()`. Otherwise it uses `PaymentActivity` and puts the raw amount in as `totalprice`. After that it tries `NumberFormatUtil.getDoublePointNum(Double.valueOf(money), true)` and quietly keeps the original string if that throws. Only then does it put the remaining extras in.

`gotoPay3` skips all of this. It builds an intent for `EgglaPayActivity` directly and copies the bundle across. On any system version other than 2, or on version 2 without the Eggla style, the user lands on a different screen from the one every other payment entry point would open. Nothing reformats an amount in that bundle. The screen receives whatever text the caller assembled, even though the `gotoPay` path receives a normalised value. The comment inside `gotoPay3` states the first half of this outright: it always opens the same pay screen whatever the system version.

I see two ways to close the gap. One is to copy the version and style branch and the formatting `try` into `gotoPay3`. That leaves two copies of the routing rule, and they would drift apart the next time a screen is added. The other is to pull the screen choice and the amount formatting out into two private helpers, `resolvePayActivity(Context)` and `formatMoney(String)`, and have both entry points use them. I take the second. It keeps one definition of "which pay screen for this device" and one definition of "how an amount is normalised". It also makes the seven-argument method shorter and easier to read, without changing what it does.

For the seven-argument method, the observable result has to stay exactly as it is. The helper returns a `Class<?>`, and the intent is built from it. `totalprice` is still added only when the class is `PaymentActivity`, and it is still added before formatting, so it keeps the unformatted amount. `formatMoney` returns the formatted string on success and the original argument when anything throws. That matches the old swallow-and-keep behaviour, including a null amount, since `Double.valueOf(null)` throws and the null is returned unchanged. The extras, their keys and their order after that point are untouched. Every overload that callers use today therefore produces the same intent. That includes the three-argument call from the order confirmation screen and the five-argument calls passing `null` for the title and a create time.

For `gotoPay3`, I first copy the bundle with `new Bundle(bundle)`. The caller may reuse its instance or read it back later, and rewriting its `money` entry in place would be a surprising side effect of opening a screen. A null bundle already fails today, because `putExtras` dereferences it. The copy constructor fails in the same way, so I add no special handling there.

On the copy, I look up `money` with `getString`. I act only when that returns a non-null string. A caller that stored the amount as a number, or stored no amount at all, is left alone. `getString` returns null for a value of another type instead of throwing, so such a value is never overwritten with a null. When the target is `PaymentActivity`, I mirror the seven-argument path and put the unformatted amount in as `totalprice`, but only if the caller has not already supplied one. That screen probably reads `totalprice`, and a caller that knows this should keep its own value. Then `money` is replaced by `formatMoney(money)`.

Concretely, take a device reporting system version 1 and a bundle holding `orderNo` "A1" and `money` "12.5". Today that opens `EgglaPayActivity` with `money` "12.5" and no `totalprice`. With the helpers, it opens `PaymentActivity`, with `totalprice` "12.5" and `money` set to whatever `getDoublePointNum(12.5, true)` yields, exactly as a `gotoPay` call with the same amount would. On a version 2 device with the Eggla style, the screen stays `EgglaPayActivity`, and only the amount formatting differs. If `money` is "abc", the parse fails and "abc" is forwarded unchanged in both cases. The caller's bundle still holds "12.5" or "abc" afterwards, in every case.

`gotoPowerPay` opens a dedicated charging-order screen with a single `data` extra, and it has no amount to normalise. It stays as it is. The file header comment currently says that `gotoPay3` and `gotoPowerPay` open fixed screens with caller-supplied data, which becomes false for `gotoPay3`, so I reword it. The comment inside the old `gotoPay3` goes away with the body it described. I replace it with one that explains the copy and the shared routing. The Javadoc line for `gotoPay3` also gains a sentence saying the screen follows the same rule as `gotoPay`. The explanatory comment about version 2 moves so that it sits beside the helper that now makes the decision. A short note stays in `gotoPay` about null or non-numeric amounts passing through.

No callers of `gotoPay3` appear among the places I know of in the program. The bundle-based screens probably read the same keys as `gotoPay` sets, namely `orderNo`, `money`, `title` and the rest, since `EgglaPayActivity` already receives both kinds of intent. That still has to be checked against `PayActivityV2` and `PaymentActivity`, which may expect keys that only the `gotoPay` path provides. The names `gotoPay3` and its parameters stay unchanged, so existing code keeps compiling. No new imports are needed: `Class<?>` and `Bundle` are already available, and the helpers call only what the file already calls.

A test should pin down the following. First, the seven-argument `gotoPay` builds the same intent component and extras as before for version 2 with and without the Eggla style, and for another version, including `totalprice` only in the last case. Second, `gotoPay3` chooses the component by the same rule. Third, it formats a numeric string `money`, keeps a non-numeric one, and ignores a missing or non-string one. Fourth, it adds `totalprice` only for `PaymentActivity` and never overrides a supplied value. Finally, the bundle passed in is not modified.

@@ -1,7 +1,8 @@
 /*
  * Opens payment screens. Every gotoPay overload funnels into the seven-argument one, which picks
  * the activity by system version and style, tries to reformat the amount, and passes every
- * argument as an extra. gotoPay3 and gotoPowerPay open fixed screens with caller-supplied data.
+ * argument as an extra. gotoPay3 picks the screen and reformats the amount the same way but takes
+ * its extras from a caller-supplied bundle. gotoPowerPay opens a fixed screen with caller data.
  */
 package com.eltalin.o2o.utils;
 
@@ -48,27 +49,14 @@
     public static void gotoPay(Context context, String orderNo, String money, String title, String activity, String createTime, String sysPayType) {
 
 
-        Intent intent;
-        int sdkVersion = SysMetaDataUtils.getSysVersion(context);
-        // Version 2 chooses between two newer pay screens by the style flag. Other versions use
-        // PaymentActivity, which also receives the unformatted amount as totalprice.
-        if (2 - sdkVersion == 0) {
-            if (sysCommon.isEgglaStyle()) {
-                intent = new Intent(context, EgglaPayActivity.class);
-            } else {
-                intent = new Intent(context, PayActivityV2.class);
-            }
-        } else {
-            intent = new Intent(context, PaymentActivity.class);
+        Class<?> payActivity = resolvePayActivity(context);
+        Intent intent = new Intent(context, payActivity);
+        if (payActivity == PaymentActivity.class) {
+            // PaymentActivity also receives the unformatted amount as totalprice.
             intent.putExtra("totalprice", money);
         }
-        try {
-            // Reformats the amount with NumberFormatUtil. If the string is null or not a number,
-            // the exception is swallowed and the original text is sent as money.
-            money = NumberFormatUtil.getDoublePointNum(Double.valueOf(money), true);
-        } catch (Exception e) {
-            // 金额无法格式化时保持原值
-        }
+        // If the amount is null or not a number, the original text is sent as money.
+        money = formatMoney(money);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("money", money);
         intent.putExtra("createTime", createTime);
@@ -80,15 +68,25 @@
 
     /**
      * 跳转支付，参数由 bundle 传入
+     * The pay screen is chosen by the same rule as gotoPay.
      *
      * @param context
      * @param bundle
      */
     public static void gotoPay3(Context context, Bundle bundle) {
-        // The bundle's extras are copied as given, and this always opens the same pay screen
-        // whatever the system version.
-        Intent intent = new Intent(context, EgglaPayActivity.class);
-        intent.putExtras(bundle);
+        // The bundle is copied so the caller's instance is left untouched. The screen is chosen
+        // the same way as in gotoPay, and a string "money" extra is reformatted the same way.
+        Bundle extras = new Bundle(bundle);
+        Class<?> payActivity = resolvePayActivity(context);
+        String money = extras.getString("money");
+        if (money != null) {
+            if (payActivity == PaymentActivity.class && !extras.containsKey("totalprice")) {
+                extras.putString("totalprice", money);
+            }
+            extras.putString("money", formatMoney(money));
+        }
+        Intent intent = new Intent(context, payActivity);
+        intent.putExtras(extras);
         context.startActivity(intent);
 
     }
@@ -106,5 +104,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 根据系统版本和样式选择支付页面
+     *
+     * @param context
+     * @return the pay activity class
+     */
+    private static Class<?> resolvePayActivity(Context context) {
+        int sdkVersion = SysMetaDataUtils.getSysVersion(context);
+        // Version 2 chooses between two newer pay screens by the style flag. Other versions use
+        // PaymentActivity.
+        if (2 - sdkVersion == 0) {
+            if (sysCommon.isEgglaStyle()) {
+                return EgglaPayActivity.class;
+            }
+            return PayActivityV2.class;
+        }
+        return PaymentActivity.class;
+    }
+
+    /**
+     * 格式化金额
+     *
+     * @param money
+     * @return the formatted amount, or the original text if it cannot be formatted
+     */
+    private static String formatMoney(String money) {
+        try {
+            // Reformats the amount with NumberFormatUtil. If the string is null or not a number,
+            // the exception is swallowed and the original text is returned.
+            return NumberFormatUtil.getDoublePointNum(Double.valueOf(money), true);
+        } catch (Exception e) {
+            // 金额无法格式化时保持原值
+            return money;
+        }
+    }
+
 
 }
